Report photos in the health test pager always open filling the page, so anything past the page edges is trimmed, and tapping the photo does nothing. There is no way to see a whole report at once. Let a tap switch between the filled view and the whole photo, and a second tap switch back. Photos should still open filled. When the user moves to another page, the page they left should go back to how it opened, with no zoom and no whole-photo view, so that coming back never shows a half-explored photo.

Each page holds a single PhotoView whose scale type is set to CENTER_CROP before BitmapUtils.loadBitmap fills it. The click listener attached to it has an empty body. So the photo always fills the page, whatever sticks out is cut off, and a tap, the most natural gesture here, is consumed for nothing. For a decorative picture that is fine, but these are report photos, where the trimmed margin may hold the part somebody wants to read.

Numbers make it concrete. Take a page of 1080 by 1920 pixels and a photo of 3000 by 4000. CENTER_CROP uses the larger of 0.36 and 0.48, so the photo is drawn at 1440 by 1920 and 360 pixels of width, a quarter of it, lie outside the page. Today a tap leaves it exactly so. With the new behaviour a tap selects FIT_CENTER, which uses 0.36 and draws 1080 by 1440: everything is visible, with 240 pixels free above and below. Another tap goes back to the first picture.

Simply opening every photo with FIT_CENTER would be a smaller change, but it alters what everyone sees on arrival, and a landscape photo of 4000 by 3000 would open at only 1080 by 810 on that same page. The filled view is a reasonable start for reading, so I keep it as the opening state and give the idle tap the job of switching. Zooming gestures stay with PhotoView, which as far as I know reports a click only once a tap is confirmed not to be a double tap, so the two should not collide.

The second half is what happens on leaving a page. A pager keeps neighbouring pages alive, and nothing in the present page code restores a photo that was zoomed, so swiping away and back can land on an enlarged corner. Adding a second display mode makes that worse, because a page could also come back fitted while its neighbours are filled. The adapter hook that says which page is current is setPrimaryItem, so I override it and reset the page that stops being current.

That hook needs care. The pager calls it repeatedly for the same page, so a call with the page already held in currentPage must do nothing, or a zoom would vanish under the user's fingers. It can also pass a null object when there is no page to show, which I treat as having no current page. And destroyItem has to drop currentPage when the current page is the one being removed, so that a jump across several pages, or the full rebuild after notifyDataSetChanged, neither resets a detached photo nor keeps it in memory.

Each page now needs its view, its path and its mode together, so I put them in a small inner class, PhotoPage, which doubles as the click listener. The object key must remain the inflated view, because destroyItem casts it to View and removes it from the container. Hanging the PhotoPage on that view as its tag keeps the key untouched and still lets both pager callbacks reach the state. A map from view to state in the adapter would work too, but it would need its own upkeep for every page.

Switching the scale type alone may not be enough. Image loaders commonly crop a bitmap to the target view when that view is set to CENTER_CROP, and if loadBitmap goes through such a loader, a later FIT_CENTER would only fit an already cropped bitmap. So show sets the scale type first and then loads the same path again, in the order the page uses today. The price is a second load per switch, probably served from a cache, perhaps with a brief flicker. I should check that on a device.

Resetting has a trap as well. A page that was only zoomed is still in CENTER_CROP, and setting the same scale type again probably has no effect in PhotoView. Therefore reset calls setScale with getMinimumScale whatever the mode, without animation, and reloads only if the page was showing the whole photo. At the default minimum of 1 that also undoes any panning. Ordinary swiping between untouched pages thus costs no extra loading.

HealthTestPhotoActivity builds the adapter from itself and mShapeList, and that constructor call keeps working as it is. A test should pin down that a new page starts in CENTER_CROP, that one click gives FIT_CENTER and a second gives CENTER_CROP again, that repeated setPrimaryItem calls for one page leave its zoom alone, that a call for another page restores the previous one, and that a null object after the last page is destroyed is harmless.

@@ -2,7 +2,8 @@
  * Pages through report photos in a ViewPager, one zoomable PhotoView per item, using the item's id
  * as the image path. Each page is a view inflated in instantiateItem, added to the container and
  * returned as its own key. destroyItem removes that view. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page. A tap switches a photo between filling
+ * the page and being shown whole, and a page goes back to its opening state once it is left.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -25,6 +26,8 @@
 public class HtViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<IdAndName> mShapeList;
+    // The page the pager shows now, or null while there is none.
+    private PhotoPage currentPage;
 
     public HtViewPagerAdapter(Context context, List<IdAndName> mShapeList) {
         this.context = context;
@@ -50,6 +53,23 @@
         // The object is the view that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        if (((View) object).getTag() == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no page to show.
+        PhotoPage page = object == null ? null : (PhotoPage) ((View) object).getTag();
+        // This is called repeatedly for the same page, whose zoom must then be left alone.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.reset();
+        }
+        currentPage = page;
     }
 
     @Override
@@ -68,18 +88,49 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.item_ht_viewpage_photo, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_ht_photo);
-        // CENTER_CROP fills the page and trims whatever extends past its edges.
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapUtils.loadBitmap(context, urlPath, photoView);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The tag lets the pager callbacks get from the page key to the state of its photo.
+        PhotoPage page = new PhotoPage(photoView, urlPath);
+        view.setTag(page);
+        photoView.setOnClickListener(page);
         ((ViewPager) container).addView(view);
         // The same view that was added to the container is returned, and the pager later passes it
         // to isViewFromObject and destroyItem.
         return view;
     }
 
+    // The photo of one page and how it is shown, either filling the page or whole.
+    private class PhotoPage implements View.OnClickListener {
+        private final PhotoView photoView;
+        private final String urlPath;
+        private boolean whole;
+
+        PhotoPage(PhotoView photoView, String urlPath) {
+            this.photoView = photoView;
+            this.urlPath = urlPath;
+            show(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(!whole);
+        }
+
+        private void show(boolean whole) {
+            this.whole = whole;
+            // CENTER_CROP fills the page and trims whatever extends past its edges, FIT_CENTER
+            // shows all of the photo.
+            photoView.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP);
+            // Loaded after every switch, since the bitmap may have been cropped for the old type.
+            BitmapUtils.loadBitmap(context, urlPath, photoView);
+        }
+
+        private void reset() {
+            if (whole) {
+                show(false);
+            }
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
 }
